The completion callback in `CoreReportMeasurement.perform` does too much inline. Inside one anonymous listener it builds the combined result, saves the row, looks up the config, decides whether to send, and sets up the immediate send. That makes the save-and-send logic hard to read and hard to follow apart from the finish notification.

Separately, `getRecentRows` hard-codes the table name instead of taking it from `getTableName`, so the name lives in two places.

The behaviour should stay exactly as it is today. The only goals are a single source for the table name and a completion path that reads in clear steps.

Today `perform` registers an anonymous `OnFinishListener` on the inner `CoreMeasurement`. Its `onFinish` does all of the following in one indented block:

- checks `instruction.isEnabled()`
- creates a `CoreReportMeasurementResult.Builder`, adds `result` and then `measurement.getSaveable()`, and builds
- saves the result through `CoreReportDatabase.getInstance().saveResult`
- fetches the `Config`
- asks `SendingConfig` whether `getType()` is a core-x measurement
- if so, wires up `SendSingleDatabase` with an exceptions handler and calls `sendTable` with `CoreReportMeasurement.this`
- finally calls `notifyFinished()`

The control flow that matters is small: if enabled, save and maybe send, then always notify. That flow is buried under the setup code.

The second weakness is smaller but concrete. `getTableName` returns "reports", and `deleteRange` already builds its statement from `getTableName()`. `getRecentRows`, however, spells out "select * from reports order by _id desc limit 1000" with the name typed in again. Nothing keeps the two in step, so a rename in one place would silently leave the other querying the old table.

I want the listener body to express only the decision: save the report when the caller's instruction is enabled, then notify. For that I pull the work into private methods on the outer class:

- one method saves the report and, if the sending config says so, triggers the immediate send
- one builds the combined result
- one performs the immediate send

Keeping them private means no new surface for other classes. Moving them out of the anonymous class also lets the send helper pass plain `this` instead of `CoreReportMeasurement.this`. The builder helper can call `getSaveable()`, which already returns `measurement.getSaveable()`, so the inner saveable comes from one accessor rather than two spellings of the same call.

I considered a smaller step: only shortening the listener with local variables, or hoisting just the send block. That would leave the result construction and the config check still inline in the callback, and the anonymous class would still carry the qualified outer `this`. Splitting along the three natural steps (build, save, send) is the level at which each piece can be read on its own without adding abstractions the file does not need.

Order and conditions must stay exactly the same:

- The builder still receives `result` first and the inner saveable second. The comment about the builder keying by class, where the second addition replaces the first, moves with it and stays true.
- The row is saved before the config is read.
- The send still happens only when `isCoreXMeasurement(getType())` is true.
- The same exceptions handler, `SendSchedule.IMMEDIATE`, the cast `(MeasurementDb) getDatabase()` and the same config object are passed to `sendTable`.
- The enabled check still reads the caller's `instruction`, not the disabled clone. So the comment in `perform` about the clone still holds.
- `notifyFinished()` stays in the listener, after the `if`, so it runs whether or not a row was saved.

Two examples. With an enabled instruction and a config that marks `CORE_X_REPORT` as core-x, the current code saves one row, sends the reports table immediately, and notifies. The new code calls `saveReport`, which saves the same result, reads the config, calls the send helper with it, and then returns to `notifyFinished()`. With a disabled instruction, both versions skip straight to `notifyFinished()`.

For `getRecentRows`, concatenating `getTableName()` yields "select * from reports order by _id desc limit 1000", character for character the query used now. The 1000-row limit and descending `_id` order are untouched.

Nothing public changes. `getType` still returns `CORE_X_REPORT`, and the manager's enum entry referencing this class keeps compiling and behaving as before.

A test should pin down three things:

- For an enabled instruction, exactly one row lands in the reports table and finish listeners fire once.
- For a disabled instruction, no row is written but listeners still fire.
- `getRecentRows` returns rows newest first, which also confirms the query still targets the right table.

It would also be worth checking, with a stubbed sending config, that the immediate send happens only for the core-x case.

@@ -80,7 +80,7 @@
     public Cursor getRecentRows() {
         // Returns at most the 1000 newest rows, newest first by descending _id.
         return CoreReportDatabase.getInstance().getDatabase()
-                .rawQuery("select * from reports order by _id desc limit 1000", null);
+                .rawQuery("select * from " + getTableName() + " order by _id desc limit 1000", null);
     }
 
     @NonNull
@@ -112,30 +112,8 @@
         measurement.addOnFinishListener(new OnFinishListener() {
             @Override
             public void onFinish() {
-
                 if (instruction.isEnabled()) {
-
-                    CoreReportMeasurementResult.Builder builder = new CoreReportMeasurementResult.Builder();
-
-                    // The builder keys saveables by class, so if result and the inner saveable
-                    // share a class, the second one added replaces the first.
-                    CoreReportMeasurementResult speedMeasurementResult = builder
-                            .addSaveable(result)
-                            .addSaveable(measurement.getSaveable())
-                            .build();
-
-                    CoreReportDatabase.getInstance().saveResult(speedMeasurementResult);
-
-                    Config config = ConfigManager.getInstance().getConfig();
-
-                    // The table is sent immediately only when the sending config marks
-                    // CORE_X_REPORT as a core-x measurement; otherwise the row stays stored.
-                    if (SendingConfig.getInstance(config).isCoreXMeasurement(getType())) {
-                        SendSingleDatabase.withExceptionsHandler(
-                                Exceptions.fromPreferences(PreferenceManager.InstanceHolder.instance))
-                                .sendTable(getType(), CoreReportMeasurement.this, (MeasurementDb) getDatabase(),
-                                        SendSingleDatabase.SendSchedule.IMMEDIATE, config);
-                    }
+                    saveReport();
                 }
                 // Runs whether or not a row was saved, so finish listeners are told even for
                 // disabled instructions.
@@ -143,4 +121,36 @@
             }
         });
     }
+
+    /**
+     * Stores the inner measurement's saveable together with result as one row of the reports
+     * table, then sends the table immediately if the sending config asks for it.
+     */
+    private void saveReport() {
+        CoreReportDatabase.getInstance().saveResult(buildReportResult());
+
+        Config config = ConfigManager.getInstance().getConfig();
+
+        // The table is sent immediately only when the sending config marks
+        // CORE_X_REPORT as a core-x measurement; otherwise the row stays stored.
+        if (SendingConfig.getInstance(config).isCoreXMeasurement(getType())) {
+            sendImmediately(config);
+        }
+    }
+
+    private CoreReportMeasurementResult buildReportResult() {
+        // The builder keys saveables by class, so if result and the inner saveable
+        // share a class, the second one added replaces the first.
+        return new CoreReportMeasurementResult.Builder()
+                .addSaveable(result)
+                .addSaveable(getSaveable())
+                .build();
+    }
+
+    private void sendImmediately(Config config) {
+        SendSingleDatabase.withExceptionsHandler(
+                Exceptions.fromPreferences(PreferenceManager.InstanceHolder.instance))
+                .sendTable(getType(), this, (MeasurementDb) getDatabase(),
+                        SendSingleDatabase.SendSchedule.IMMEDIATE, config);
+    }
 }
